Every time the payments are saved, all calculation detail rows on the ware are deleted and rebuilt from scratch, one row per payment entry. A resave that changes nothing still rewrites every row. When the same payment code appears in several entries or groups, the ware also gets several rows for that code. The ware should instead hold at most one detail row per payment code, carrying that code's combined correction. Existing rows should be kept and updated where possible, rather than thrown away on every save. The corrected cost total must stay as it is today.

Today `process` first calls `deleteCalculation`, which walks the ware's `calculationDetalis` collection and removes and deletes every row. It then calls `store` once per payment group: duties, duty, excise, tax, special, special2 and warranty. For every entry with a non-null, nonzero `subtraction`, `store` creates a fresh `TcFccpCalculationDetails` row. That row gets currency code "974", mode code "11", the entry's `mode.code` as `payment.code`, and the subtraction as `sum`. `computeExtraCharge` then adds up the rows' sums into `EXTRA_CHARGE_RUB`.

This has two weaknesses. First, the mapping is one row per entry, not one row per payment code. Entries that share a `mode.code`, within one group or across groups, each produce their own row. So the ware can carry two or three rows for the same code, and a reader has to add them up to see the code's real correction. Second, the delete-everything-then-insert approach churns storage on every save. Rows whose values have not moved are still deleted and recreated, and each one gets `store()` called again.

The wanted shape is a mapping from payment code to combined subtraction, reconciled against what the ware already holds. I split the work into two steps. The first step gathers the totals: each of the seven groups is folded into one `LinkedHashMap` keyed by the entry's `mode.code`. The insertion order follows the group order that `process` already uses, so new rows appear in the same order the old code would have created them. The second step walks the existing collection once and decides what each row becomes. After that it creates rows only for the codes that had no row yet.

I considered keeping the delete-all-then-insert structure and only aggregating before insertion. That fixes the duplicate rows but keeps the churn, and the churn is the more wasteful half. I also considered comparing field by field and rewriting currency and mode codes on existing rows. Those two codes are constants that this class writes when it creates a row, and rows of this type are probably only ever written here. So the only field that can drift on a surviving row is `sum`. The reconciliation compares the new `Double` with the row's current `sum`, and it sets and stores the row only when they differ.

The rules during the walk are simple. The row's `payment.code` is removed from the totals map. If the removal yields nothing, the code either vanished from the payments or was already claimed by an earlier row. If the removal yields a total whose `signum()` is 0, the corrections for that code cancel out. In all three cases the row is taken out through the iterator and then deleted, the same way `deleteCalculation` does it now. Otherwise the row survives and its sum is brought up to date. Whatever remains in the map afterwards are codes with no row. Each one gets a new row with the same four fields `store` sets today, unless its total is zero.

For the summing I use `BigDecimal.valueOf` on each subtraction. Adding raw doubles would let values like 0.1 and 0.2 drift, and feeding `new BigDecimal(double)` would carry the full binary expansion. `valueOf` goes through the double's shortest decimal form, so 0.1 plus 0.2 becomes exactly 0.3 before `doubleValue()` turns it back into the `Double` that the `sum` field holds. The zero test moves from `sum != 0` on a `Double` to `signum() == 0` on the combined `BigDecimal`. That is the only place where zero now matters.

Take a ware whose duty group has an entry with mode code "2010" and subtraction 150.5, and whose tax group has an entry with code "2010" and subtraction -20.0. Another entry, code "5010", has subtraction 0.0. Under the present lines the ware ends with two rows for "2010", holding 150.5 and -20.0, and no row for "5010". `EXTRA_CHARGE_RUB` becomes 130.5. Under the new lines the totals map holds "2010" → 130.5 and "5010" → 0.0. The ware gets a single row for "2010" with sum 130.5 and still no row for "5010", and the extra charge is again 130.5.

Now save the same payments a second time. Today both "2010" rows are deleted and two identical rows are inserted. With the new lines the one "2010" row is found, its `sum` already equals 130.5, and nothing is stored for it. Only `computeExtraCharge` then writes the ware, as before. If a subtraction is later changed to -30.0, the row is rewritten to 120.5 in place. If the "2010" entries disappear entirely, the row is deleted.

A behavioural difference follows from the aggregation. Two entries with subtractions 100.0 and -100.0 under one code used to leave two rows that summed to zero. Now they leave no row for that code. The extra charge is 0 contribution either way, so `EXTRA_CHARGE_RUB` is unchanged. An entry whose `mode.code` is null is grouped under a null key. `LinkedHashMap` allows that, and an existing row whose `payment.code` is null matches it through `remove(null)`, so such rows reconcile too. Entries with a null subtraction still contribute nothing, as before. A NaN subtraction used to get through the `sum != 0` check and then make `computeExtraCharge` throw when it built a `BigDecimal`. `BigDecimal.valueOf` now throws on it while the totals are gathered, so the save still fails, only a step earlier.

Rows left over from saves under the old scheme need care, since they may hold several rows per code. The first row met for a code claims the total, because its key is removed from the map. Every further row with that code finds nothing and is deleted. One save therefore converges any existing ware to the one-row-per-code shape. I mutate the collection only through the iterator while walking it. New rows are appended only after the walk has finished, so there is no concurrent modification of `calculationDetalis`.

Several pieces around this have to follow. The private `store` and `deleteCalculation` methods give way to the gathering and reconciling steps. These are private, so nothing outside depends on their names. The `ctx` field comment speaks of store calls and must name the reconciliation step, which is now the only place that reaches the type factory. The header comment describes removing every row and adding one per entry, and it needs to describe the per-code reconciliation instead. The comment inside `computeExtraCharge` claims the collection was emptied and refilled. That stops being true, even though its conclusion still holds: every row left has a nonzero, non-null sum, either because it was just set to one or because it already equalled one. Its 150.5/-20.0 example stays valid as a sum of rows. `java.util.Map` and `java.util.LinkedHashMap` need importing.

A test should pin down several cases. Entries sharing a code across two groups yield exactly one row with the combined sum. Codes whose entries cancel out yield no row and remove any row left from before. Duplicate legacy rows for a code collapse to one. A resave with unchanged payments calls `store()` on no detail row. And `EXTRA_CHARGE_RUB` equals the plain sum of all subtractions, matching what the present code writes except where a per-code total such as 0.1 plus 0.2 rounds differently.

@@ -1,10 +1,11 @@
 /*
  * Writes the session's computed payment differences into the ware as calculation detail rows and
- * totals them. process runs the inherited save and removes every existing row from
- * calculationDetalis. It then adds one TcFccpCalculationDetails row per qualifying entry across
- * the seven payment groups. Finally it sums the rows into TotalCorrectedCost and stores the ware.
- * It expects the session "_payments_" object to hold customer payments whose ware has a detail
- * collection.
+ * totals them. process runs the inherited save and combines the subtractions of the seven payment
+ * groups per payment code. It then reconciles calculationDetalis against those totals: the ware
+ * keeps at most one TcFccpCalculationDetails row per code with a nonzero total, existing rows are
+ * updated only when their sum changes, and rows of other codes are deleted. Finally it sums the
+ * rows into TotalCorrectedCost and stores the ware. It expects the session "_payments_" object to
+ * hold customer payments whose ware has a detail collection.
  */
 package com.torvaren.customs.activity.tcfccp.payments.activity;
 
@@ -20,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,8 +34,8 @@
 public class TcFccpSave extends Save implements TcFccpPaymentConstants{
 
 	/**
-	 * Kept from process so that store can reach the type factory; process assigns it before any
-	 * store call.
+	 * Kept from process so that reconcile can reach the type factory; process assigns it before
+	 * any reconcile call.
 	 */
 	private Context ctx = null;
 
@@ -46,22 +49,23 @@
 		CommonPayment common = (CommonPayment)ctx.getSessionObject("_payments_");
 		CustomerPayments pay = common.getCustomerPayments();
 
-		// Old rows go first, so the total computed at the end counts only the rows built in this
-		// run.
-		deleteCalculation(pay);
+		// Subtractions are combined per payment code across all seven groups first, so the ware
+		// ends up with at most one row per code and the total at the end counts each code once.
+		Map<Object,BigDecimal> totals = new LinkedHashMap<Object,BigDecimal>();
+		collect(totals,pay.getDuties());
+		collect(totals,pay.getDuty());
+		collect(totals,pay.getExcise());
+		collect(totals,pay.getTax());
+		collect(totals,pay.getSpecial());
+		collect(totals,pay.getSpecial2());
+		collect(totals,pay.getWarranty());
 
-		store(pay.getWare(),pay.getDuties());
-		store(pay.getWare(),pay.getDuty());
-		store(pay.getWare(),pay.getExcise());
-		store(pay.getWare(),pay.getTax());
-		store(pay.getWare(),pay.getSpecial());
-		store(pay.getWare(),pay.getSpecial2());
-		store(pay.getWare(),pay.getWarranty());
+		reconcile(pay.getWare(),totals);
 
 		computeExtraCharge(pay.getWare());
 	}
 
-	private void store(Instance ware, Payment p){
+	private void collect(Map<Object,BigDecimal> totals, Payment p){
 		if(p == null)
 			return;
 
@@ -69,37 +73,55 @@
 		if(list == null)
 			return;
 
-		@SuppressWarnings("unchecked")
-		Collection<Instance> col = (Collection<Instance>)Util.get(ware,"calculationDetalis");
 		for(int i=0;i<list.size();i++){
 			Instance in = list.get(i);
-			// Each row gets fixed currency and mode codes, the entry's mode code as payment code,
-			// and its subtraction as sum. Only a non-null, nonzero sum is added and stored, so an
-			// entry with subtraction 0.0 leaves no row.
-			Instance calc = ctx.getTypeFactory().getType("TcFccpCalculationDetails").newInstance();
-			Util.set(calc,"974","currency.code");
-			Util.set(calc,Util.get(in,"mode.code"),"payment.code");
+			// An entry without a subtraction adds nothing; the others are summed exactly under
+			// the entry's mode code, which becomes the row's payment code.
 			Double sum = (Double)Util.get(in,"subtraction");
-			Util.set(calc,sum,"sum");
-			Util.set(calc,"11","mode.code");
-			if(sum != null && sum != 0){
-				col.add(calc);
-				calc.store();
-			}
+			if(sum == null)
+				continue;
+			Object code = Util.get(in,"mode.code");
+			BigDecimal total = totals.get(code);
+			if(total == null)
+				total = BigDecimal.ZERO;
+			totals.put(code,total.add(BigDecimal.valueOf(sum.doubleValue())));
 		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private void deleteCalculation(CustomerPayments pay){
-		Instance ware = pay.getWare();
+	private void reconcile(Instance ware, Map<Object,BigDecimal> totals){
 		Collection<Instance> col = (Collection<Instance>)Util.get(ware,"calculationDetalis");
 		Iterator<Instance> it = col.iterator();
 		while(it.hasNext()){
 			Instance in = it.next();
-			// Each row is taken out of the ware's collection and then deleted, leaving the
-			// collection empty for store.
-			it.remove();
-			in.delete();
+			// A row survives only as the first row of a code that still has a nonzero total; its
+			// sum is written and stored only when it differs. Rows of vanished or zero codes and
+			// any further row of a code are taken out of the collection and deleted.
+			BigDecimal total = totals.remove(Util.get(in,"payment.code"));
+			if(total == null || total.signum() == 0){
+				it.remove();
+				in.delete();
+				continue;
+			}
+			Double sum = new Double(total.doubleValue());
+			if(!sum.equals(Util.get(in,"sum"))){
+				Util.set(in,sum,"sum");
+				in.store();
+			}
+		}
+
+		// Codes left over have no row yet. Each gets fixed currency and mode codes, the code as
+		// payment code and its combined subtraction as sum; a zero total leaves no row.
+		for(Map.Entry<Object,BigDecimal> e : totals.entrySet()){
+			if(e.getValue().signum() == 0)
+				continue;
+			Instance calc = ctx.getTypeFactory().getType("TcFccpCalculationDetails").newInstance();
+			Util.set(calc,"974","currency.code");
+			Util.set(calc,e.getKey(),"payment.code");
+			Util.set(calc,new Double(e.getValue().doubleValue()),"sum");
+			Util.set(calc,"11","mode.code");
+			col.add(calc);
+			calc.store();
 		}
 	}
 
@@ -107,7 +129,7 @@
 	private void computeExtraCharge(Instance ware){
 		Collection<Instance> col = (Collection<Instance>)Util.get(ware,"calculationDetalis");
 		Iterator<Instance> it = col.iterator();
-		// The collection was emptied and then refilled only with nonzero sums, so no sum here is
+		// Reconciliation leaves only rows whose sum is a nonzero per-code total, so no sum here is
 		// null. Example: rows 150.5 and -20.0 total 130.5, which is written as a Double before
 		// ComputeExtraChargesControl.set runs and the ware is stored.
 		BigDecimal sum = new BigDecimal(0);
